The service hands the Flipsi API interface to every Retrofit request it receives, whatever interface the request was declared with. The code only works if every request is typed for that one interface. A request built for a different Retrofit interface still gets the Flipsi one. It then fails with a class cast error deep inside its network call, which makes the cause hard to trace. Each Retrofit request should get a working implementation of the interface it actually declares. It should use the same base URL, client and JSON reading as today. Existing Flipsi requests should keep receiving the same instance.

Today `addRequest` checks whether the wrapped spice request is a `RetrofitSpiceRequest`. If it is, it casts it to `RetrofitSpiceRequest<?, FlipsApiInterface>` and calls `setService(apiInterface)`. The comment above the cast admits the assumption: the unchecked cast presumes every Retrofit request sent here is typed for `FlipsApiInterface`. Nothing enforces that. Generics are erased at runtime, so the cast always succeeds and `setService` stores the Flipsi proxy no matter which interface the request names as its second type argument.

The failure shows up later and somewhere else. Take a request declared as `RetrofitSpiceRequest<StringResponse, SomeOtherApi>`. Its `loadDataFromNetwork` calls `getService()` expecting `SomeOtherApi`. The compiler inserts a checkcast at that point, and it throws a ClassCastException saying a proxy cannot be cast to `SomeOtherApi`. RoboSpice reports that as an ordinary request failure, so the listener receives a network-style error that says nothing about the real cause: the service gave the request the wrong object.

A `RetrofitSpiceRequest` already carries the interface it wants. Its constructor takes the interface class, and `getRetrofitedInterfaceClass()` returns it. The service can therefore use that class to decide what to hand over, without trusting the static cast. That is the root of the fix: base the decision on the class the request declares, not on an assumption written in a comment.

There are two ways to act on the mismatch. One is to fail fast by throwing from `addRequest` when the class is not `FlipsApiInterface`. That still leaves such requests unusable, and a throw inside `addRequest` lands in RoboSpice's request dispatch rather than in the caller's listener. The other is to build the right implementation. `onCreate` already assembles a Retrofit instance with the shared client from `HttpClientProvider`, the API base from `FlipsApi.getApiBase()`, and the Gson converter carrying the custom adapters. Any other interface that talks to the same API should be created from that same instance, so it gets the same TLS set-up, connection pool and JSON reading. I take the second way.

For that the Retrofit instance has to outlive `onCreate`. At present it is a local variable, so I promote it to a private field next to `apiInterface`. It is assigned at the same point in `onCreate`, before `super.onCreate()`, as `apiInterface` already is. The comment about setting things before the base service finishes starting then covers both fields, and I adjust its wording.

The decision itself goes into a small generic helper that takes `RetrofitSpiceRequest<?, R>`. `addRequest` passes the request cast to `RetrofitSpiceRequest<?, ?>`, and capture conversion binds `R` to the declared interface type. The cast to the wildcard type is checked, so `addRequest` no longer needs its `@SuppressWarnings("unchecked")`. The one unchecked spot moves into the helper.

Inside the helper I first test `interfaceClass.isInstance(apiInterface)`. For `FlipsApiInterface`, and for any interface it extends, this is true. The request then gets the existing `apiInterface` through `interfaceClass.cast`, which is exactly what it receives today. This matters because every current Flipsi request is presumably typed for `FlipsApiInterface`: they all keep getting the same proxy object, not a fresh one. Only when the test fails does the helper call `retrofit.create(interfaceClass)`.

I deliberately keep a fallback for a request whose interface class is null. Today such a request receives `apiInterface` like every other request, and `retrofit.create(null)` would throw a NullPointerException inside `addRequest`. For that case the helper keeps the old behaviour: an unchecked `(R) apiInterface` passed to `setService`, then return. What works today keeps working.

I considered keeping a map of created proxies per interface class. Retrofit already caches parsed service methods inside the Retrofit instance, and `create` only builds a dynamic proxy. Memoising proxies would be a separate optimisation with its own thread-safety questions, not part of this fix, so each foreign request gets its own proxy from `create`.

One edge case: `retrofit.create` rejects a class that is not an interface, or an interface that extends others. Such a request could never have worked, since today it would hit the same ClassCastException. Now it fails when it is added, with Retrofit's IllegalArgumentException naming the problem, rather than as a misleading network failure. I accept that as a clearer outcome. Because `isInstance` is checked first, `FlipsApiInterface` never goes down the `create` path, so this cannot affect current requests.

Two examples. A request declared as `RetrofitSpiceRequest<Content, FlipsApiInterface>` goes through the `isInstance` branch. It receives the very `apiInterface` object built in `onCreate`, as now. A request declared as `RetrofitSpiceRequest<StringResponse, SomeOtherApi>` currently receives that same Flipsi proxy and breaks at `getService()`. Under the new lines it receives `retrofit.create(SomeOtherApi.class)`: a proxy with the Flipsi base URL, the shared okhttp client and the Gson converter. Its call runs and its `StringResponse` result is persisted as before, since the cache map in `createCacheManager` is unchanged. Non-Retrofit requests still go straight to `super.addRequest` without being touched.

The comments describing the old contract become false and need updating. The file header says `addRequest` hands the `FlipsApiInterface` to each Retrofit request. The class javadoc says every Retrofit request gets the `FlipsApiInterface` to call. The comment inside `addRequest` talks about the unchecked cast. I reword all three to say that each Retrofit request gets an implementation of the interface it declares, and in the file header I add that Flipsi requests share the existing instance. Nothing else in the file changes: the Gson adapters, the converter factory and the cache map stay as they are, and `ContentRepository` still names this class as its service.

A test should pin down three things. First, a request typed for `FlipsApiInterface` receives the same instance across two `addRequest` calls, which can be checked by identity on `getService()`. Second, a request typed for another, trivial Retrofit interface receives a non-null service that is an instance of that interface, and its calls reach the same base URL; the mock-server set-up in `ServerTestBase` probably suits this. Third, a plain non-Retrofit spice request still passes through and executes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs RoboSpice requests against the Flipsi API. onCreate builds a Gson reader with the app's
  * type adapters and a Retrofit instance on the shared okhttp client, then creates the
- * FlipsApiInterface. addRequest hands that interface to each Retrofit request before queueing it.
+ * FlipsApiInterface. addRequest hands each Retrofit request an implementation of the interface it
+ * declares before queueing it; requests typed for FlipsApiInterface share that one instance.
  * createCacheManager makes results of the listed classes persist in the app's database and ties
  * each class to a content URI.
  */
@@ -44,10 +45,13 @@
 
 /**
  * The RoboSpice service behind ContentRepository. Results are cached in the app database through
- * ORMLite, and every Retrofit request gets the FlipsApiInterface to call.
+ * ORMLite, and every Retrofit request gets an implementation of its declared interface to call.
  */
 public class FlipsRequestService extends SpiceService {
 
+    // Kept so that requests typed for another Retrofit interface can get a matching implementation
+    // built on the same base URL, client and converter.
+    private Retrofit retrofit;
     private FlipsApiInterface apiInterface;
 
     @Override
@@ -61,12 +65,12 @@
                 .create();
         // Uses HttpClientProvider's client, so these calls share the same TLS set-up and
         // connection pool as the rest of the app.
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(FlipsApi.getApiBase())
                 .client(HttpClientProvider.getClient())
                 .addConverterFactory(new GsonConverterFactory(gson))
                 .build();
-        // Set before super.onCreate so the field is ready before the base service finishes
+        // Set before super.onCreate so the fields are ready before the base service finishes
         // starting.
         apiInterface = retrofit.create(FlipsApiInterface.class);
         super.onCreate();
@@ -95,14 +99,33 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void addRequest(CachedSpiceRequest<?> request, Set<RequestListener<?>> listRequestListener) {
-        // Only Retrofit requests need the interface; other requests go to the queue unchanged. The
-        // unchecked cast assumes every Retrofit request sent here is typed for FlipsApiInterface.
+        // Only Retrofit requests need a service; other requests go to the queue unchanged. Each
+        // Retrofit request gets an implementation of the interface it was declared with.
         if (request.getSpiceRequest() instanceof RetrofitSpiceRequest) {
-            ((RetrofitSpiceRequest<?, FlipsApiInterface>) request.getSpiceRequest()).setService(apiInterface);
+            attachService((RetrofitSpiceRequest<?, ?>) request.getSpiceRequest());
         }
         super.addRequest(request, listRequestListener);
+    }
+
+    /**
+     * Gives the request a service matching its declared interface. Requests typed for
+     * FlipsApiInterface (or an interface it extends) share apiInterface; any other interface is
+     * created from the same Retrofit instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> void attachService(RetrofitSpiceRequest<?, R> request) {
+        Class<R> interfaceClass = request.getRetrofitedInterfaceClass();
+        if (interfaceClass == null) {
+            // No declared interface to build from; keep handing out the Flipsi interface.
+            request.setService((R) apiInterface);
+            return;
+        }
+        if (interfaceClass.isInstance(apiInterface)) {
+            request.setService(interfaceClass.cast(apiInterface));
+        } else {
+            request.setService(retrofit.create(interfaceClass));
+        }
     }
 
     /**
